The tests for the search filter screen only ever make the easiest choice. One calendar is checked and only the first returned id is looked at, and the colour test offers a single swatch. A screen that dropped all but one checked calendar, slipped in an unchecked one, or always answered with the first colour would still pass. Please cover several calendars checked at once with another left alone, and a choice between two colours. Every trip through the done button should also confirm that the screen closes with an OK result, which the colour test does not check today.

The calendar test checks position 1, presses done, and compares Work's row id with the element at index 0 of calendarIds. That shows Work is reported first. It says nothing about how many ids come back, so a result holding Work followed by Home would satisfy the assertion just as well as a result holding Work alone. The field is a collection, yet the test reads it as though it were a single value.

The colour test has a similar hole. It inserts one calendar with one event, expects one entry in values, clicks child 0 of the grid and expects 0xFF3366CC. With only one swatch there is no choice to get wrong. If the fragment ignored the clicked position and always handed back its first colour, the assertion would still hold.

Two concrete faults make this plain. Suppose done reports only the first checked calendar. Today one calendar is checked, the result is a list with Work's id, and the test passes. With Home and Work checked and School between them left alone, the same fault gives one id where two are expected, and the size assertion fails. Now suppose a click always yields the first colour. Today the answer is 0xFF3366CC and the test passes. With two swatches, both picks come back as 0xFF3366CC, and the second comparison expects 0xFFCC3333 and fails.

The done step is uneven as well. The calendar test checks RESULT_OK, but the colour test goes straight to the result intent and never looks at the result code. Neither asserts that the activity is finishing, although closing the screen is half of what the button is for. I want that contract stated once and applied to every path, so I put the click, the finishing check and the code check into a small helper that returns the intent. The existing colour test gains both checks from this, and the calendar test gains the finishing check.

The new colour case needs two events, and the present event set-up is seven lines written inline. Copying it twice would bury the part of the test that matters. An event helper beside the calendar one takes a calendar id and a title and keeps the same start, end and time zone, so the existing case still inserts the same Gym event. Each calendar gets its own event, because the present test treats a calendar in use as the thing that produces a swatch. I do not assert anything about a calendar without events; that rule belongs to the fragment and I would have to check it first.

Clicking a swatch also needs the grid measured and laid out at 1080 by 1200 before a child can be fetched. I move that into a helper taking the fragment and a position, with the same dimensions. Passing the fragment rather than the grid itself keeps the helper close to how the test already reaches the view. At that size a second swatch should comfortably have a child view, though this does depend on the layout of the grid, and a swatch taller than the grid would break it.

For the several-calendars case I use three calendars rather than two. With two, checking both would prove that several ids survive, but not that unchecked ones are kept out, since a screen returning every calendar would pass. With Home, School and Work, and positions 0 and 2 checked, the result has to be a real selection. A gap in the middle also catches anything that takes a leading run of the list instead of the checked positions.

The names are in alphabetical order as well as insertion order. The present test already relies on position 1 being the second calendar inserted, and choosing Home, School, Work means a list sorted by name would give the same positions as one sorted by row id. I would rather not make the new case fail over a sort order it is not about.

For the same reason I do not pin the order of the returned ids. A filter most likely treats them as a set. Asserting that the size is 2 and that both Home and Work are contained is exact: the two row ids are distinct, so nothing else can be present and neither can be missing. The existing test keeps its comparison at index 0 and gets a size assertion of 1, which closes the hole for a single choice.

The case does assume that the list allows more than one checked item. That is probably so, given that the result carries a collection called calendarIds, but it should be confirmed when the test first runs. If the list were in single-choice mode, checking position 2 would clear position 0 and the size assertion would report 1 instead of 2, which is a clear enough signal.

For colours, the order of the swatches is equally not mine to fix. I open the screen twice against the same two calendars, click position 0 the first time and position 1 the second, and collect both answers. The first must be one of the two calendar colours and the second must be the other one. If the first is 0xFF3366CC the second has to be 0xFFCC3333, and the other way round. Opening a fresh screen for each pick is needed because done finishes the activity; it also avoids depending on what a second click does to an earlier selection.

I considered clicking both swatches on one screen and expecting the last to win. That would test a different thing, replacement of a selection, and if colours toggled or accumulated it would fail for reasons unrelated to matching a swatch to its colour. Two separate screens keep the meaning of a failure simple. Reading a missing extra still gives 0, which is neither of the accepted colours, so an absent result cannot slip through.

The opening comment says that one test inserts an event, which stops being true once a second colour case exists, so it has to speak of the colour tests instead. The remaining assertions of both existing tests stay: the number of listed values, the fallback type of -1, the calendar title and the full ARGB colour. Nothing in the screens themselves needs to change for this; the tests simply ask for more of what the screens already promise.

@@ -1,6 +1,6 @@
 /*
  * Exercises the more-search-filter screen and the search settings screen against the provider set
- * up by CalendarProviderRule. Calendars, and in one test an event, are inserted through the
+ * up by CalendarProviderRule. Calendars, and in the colour tests events, are inserted through the
  * content resolver before the activity is built, so the filter fragment can load them during
  * setup. The searchFilterType extra chooses what the fragment lists: 3 gives the calendars in a
  * checkable list, titled Calendars, while no extra leaves the type at -1 and shows colour swatches
@@ -65,12 +65,49 @@
     }
 
     /**
+     * Inserts a one-hour UTC event with the given title into the calendar, so that the calendar is
+     * in use and its colour gets a swatch.
+     */
+    private void event(long calendarId, String title) {
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.TITLE, title);
+        // Start and end are epoch milliseconds one hour (3,600,000 ms) apart.
+        values.put(Events.DTSTART, 1_800_000_000_000L);
+        values.put(Events.DTEND, 1_800_003_600_000L);
+        values.put(Events.EVENT_TIMEZONE, "UTC");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values);
+    }
+
+    /**
      * setClass points the caller's intent at MoreSearchFilterActivity, so callers only supply
      * extras.
      */
     private MoreSearchFilterActivity filterScreen(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), MoreSearchFilterActivity.class);
         return Robolectric.buildActivity(MoreSearchFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the grid out at a fixed size, so that it has child views, and clicks the swatch at the
+     * given position.
+     */
+    private void clickSwatch(SearchFilterFragment fragment, int position) {
+        fragment.grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        fragment.grid.layout(0, 0, 1080, 1200);
+        fragment.grid.getChildAt(position).performClick();
+    }
+
+    /**
+     * Presses done, checks that the screen finishes with RESULT_OK, and returns the result intent.
+     */
+    private Intent done(MoreSearchFilterActivity activity) {
+        activity.findViewById(R.id.filter_done).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -83,27 +120,35 @@
         // inserted, which the result check relies on.
         assertEquals(2, fragment.values.size());
         fragment.listView.setItemChecked(1, true);
-        activity.findViewById(R.id.filter_done).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CalendarFilterResult result = (CalendarFilterResult) shadow.getResultIntent()
+        CalendarFilterResult result = (CalendarFilterResult) done(activity)
                 .getSerializableExtra("moreSearchFilterCalendarResult");
+        assertEquals(1, result.calendarIds.size());
         // Work's row id is boxed to Long so it compares equal to the element of calendarIds.
         assertEquals(Long.valueOf(work), result.calendarIds.get(0));
         assertEquals(activity.getString(R.string.calendars), activity.getSupportActionBar().getTitle());
     }
 
     @Test
+    public void everyCheckedCalendarComesBack() {
+        long home = calendar("Home", 0xFF3366CC);
+        calendar("School", 0xFF33CC66);
+        long work = calendar("Work", 0xFFCC3333);
+        MoreSearchFilterActivity activity = filterScreen(new Intent().putExtra("searchFilterType", 3));
+        SearchFilterFragment fragment = activity.presenter.fragment;
+        assertEquals(3, fragment.values.size());
+        // School, between the two, stays unchecked and must not come back.
+        fragment.listView.setItemChecked(0, true);
+        fragment.listView.setItemChecked(2, true);
+        CalendarFilterResult result = (CalendarFilterResult) done(activity)
+                .getSerializableExtra("moreSearchFilterCalendarResult");
+        assertEquals(2, result.calendarIds.size());
+        assertTrue(result.calendarIds.contains(home));
+        assertTrue(result.calendarIds.contains(work));
+    }
+
+    @Test
     public void missingFilterTypeShowsColours() {
-        long home = calendar("Home", 0xFF3366CC);
-        ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, home);
-        event.put(Events.TITLE, "Gym");
-        // Start and end are epoch milliseconds one hour (3,600,000 ms) apart.
-        event.put(Events.DTSTART, 1_800_000_000_000L);
-        event.put(Events.DTEND, 1_800_003_600_000L);
-        event.put(Events.EVENT_TIMEZONE, "UTC");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, event);
+        event(calendar("Home", 0xFF3366CC), "Gym");
         MoreSearchFilterActivity activity = filterScreen(new Intent());
         // With no searchFilterType extra the activity falls back to -1.
         assertEquals(-1, activity.searchFilterType);
@@ -111,14 +156,28 @@
         // The one calendar in use gives one swatch.
         assertEquals(1, fragment.values.size());
         // colours are chosen from the grid of swatches
-        fragment.grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        fragment.grid.layout(0, 0, 1080, 1200);
-        fragment.grid.getChildAt(0).performClick();
-        activity.findViewById(R.id.filter_done).performClick();
+        clickSwatch(fragment, 0);
         // The result is the calendar's full ARGB colour; 0 is only what a missing extra would read
         // as.
-        assertEquals(0xFF3366CC, Shadows.shadowOf(activity).getResultIntent().getIntExtra("moreSearchFilterColorResult", 0));
+        assertEquals(0xFF3366CC, done(activity).getIntExtra("moreSearchFilterColorResult", 0));
+    }
+
+    @Test
+    public void eachSwatchGivesItsOwnColour() {
+        event(calendar("Home", 0xFF3366CC), "Gym");
+        event(calendar("Work", 0xFFCC3333), "Standup");
+        int[] picked = new int[2];
+        // Done finishes the screen, so each pick is made on a fresh one.
+        for (int i = 0; i < picked.length; i++) {
+            MoreSearchFilterActivity activity = filterScreen(new Intent());
+            SearchFilterFragment fragment = activity.presenter.fragment;
+            assertEquals(2, fragment.values.size());
+            clickSwatch(fragment, i);
+            picked[i] = done(activity).getIntExtra("moreSearchFilterColorResult", 0);
+        }
+        // The swatches may come in either order; the second must give the colour the first did not.
+        assertTrue(picked[0] == 0xFF3366CC || picked[0] == 0xFFCC3333);
+        assertEquals(picked[0] == 0xFF3366CC ? 0xFFCC3333 : 0xFF3366CC, picked[1]);
     }
 
     @Test
